When one part of a league's details cannot be fetched, the details still load successfully with that part blank. A failed list of top scorers then looks exactly like a league with no scorers yet, and failed standings look like a league that has none. The screen cannot explain the gap or suggest trying again.

Please let the screen find out which parts failed in the load it is showing, for standings, scorers, assists, yellow cards and red cards. The parts that did load must still appear as they do today, and a new load must not carry over old failures.

The load fetches standings and then four lists, each inside its own try. Any exception other than a cancellation is swallowed: standings turn into null and a list turns into emptyList(). After that UiState.Success is emitted with whatever came back. Tolerating a partial failure is a sensible choice, because one broken request should not cost the user the other four results. The trouble is that the exception is the only evidence of the failure, and each catch drops it without recording anything.

Take a league where getTopScorers throws and the other four calls work. Today scorers is an empty list and the state is Success. Now take a league at the very start of a season, where getTopScorers properly returns an empty list. The state is again Success with an empty list. Nothing a collector can read separates the two. With the new lines the first case gives the same Success, and failedSections holds SCORERS. In the second case failedSections is empty.

This matters more because of how the screen recovers. It offers a retry only when the state is UiState.Error, and a failure in a single fetch never leads there. Someone looking at a blank list has no hint that going back and opening the league again might fill it. Once the failed parts are exposed, the screen can show a message in the right place and call loadDetails again. That screen work is separate; what belongs here is making the information available.

I considered turning any failure into UiState.Error, but that throws away the parts that loaded and changes what the screen gets today. Adding the failures to LeagueDetailData would be neat, since data and failures would travel together. However, that class is probably built or read elsewhere too, and its shape is not this class's to change. A third StateFlow beside state and season follows the pattern already used here, and existing collectors can ignore it.

For the value I prefer a set of enum entries to five booleans or a list of messages. The question a collector asks is whether a given part failed, and a set answers that directly. Exception messages are poor text for users, and the present code already chooses not to surface them for these fetches, so I leave them out. The enum is nested as Section, which ties it to this class and keeps a very general name out of the package.

Every catch now has to do one more thing, and five near-identical try blocks are an easy place to forget it in one of them. So I move the pattern into a private suspend function, fetch. It runs the request, rethrows a cancellation, and on any other exception adds the section to the failed set and returns null. Standings use that null as it is, which is what their catch gives now. The lists put ?: emptyList() after the call, so a failed list is still an empty list. Leaving the fallback at the call site also keeps type inference simple, because the element type comes from the request itself.

There is one subtlety in using null for failure. If getLeagueRanking itself returns null without throwing, the standings are null but nothing has failed. Recording happens in the catch, not by checking the result, so that case correctly leaves STANDINGS out of the set. Testing for null afterwards would have brought back, for standings, the very confusion this work is meant to remove.

Cancellation needs care, since loadDetails cancels the previous job and updateSeason relies on that. The failed set is a local value inside the launched block, so a load that is cancelled halfway takes its partial record with it. If the scorers fetch for 2025 has failed and the user moves to 2024 while assists are loading, the cancellation is rethrown from fetch, and the 2025 load never reaches the point where it publishes. The 2024 load starts with its own empty set.

Two flows can disagree for a moment, so the order of writes is deliberate. At the start, state goes to Loading first and failedSections is cleared after it, so an old Success is never paired with a wiped set. At the end, failedSections is written before Success, so a collector that reacts to Success and reads failedSections gets the set for that same load. There is no suspension point between the two writes in either place. While a load is running the set is empty, which means "nothing known yet", and the comment on the property says so.

The fetches still run one after another in the same order with the same arguments, and Success is still emitted even when all five fail. In that extreme case the set holds every Section, so a screen could choose to present it as a complete failure. I do not make that decision here, because it would change the state that callers receive today.

Tests should use a repository whose calls can be made to throw one at a time. For each of the five, the state should be Success and failedSections should hold exactly the matching entry, which also guards against a mixed-up entry such as yellow and red cards being swapped. An empty list returned normally should leave the set empty. A load with a failure followed by a clean one should end with an empty set. Finally, calling updateSeason during a load in which something has already failed should leave only the result of the second load.

@@ -3,6 +3,8 @@
  * running, emits Loading, then fetches standings and four stat lists one after another and emits
  * Success with all five. season holds the year passed to the four stat-list calls, and
  * updateSeason changes it and reloads. currentJob keeps a single load active at a time.
+ * failedSections tells which of the five fetches failed, so that a failed part of a Success can
+ * be told from one that is really empty.
  */
 package com.evrotix.iqtesting.classicaliqtest.ui.leaguedetails
 
@@ -31,6 +33,16 @@
 	private val _season = MutableStateFlow(2025) // Default
 	val season: StateFlow<Int> = _season.asStateFlow()
 
+	/** The parts of the details that are fetched, and can fail, on their own. */
+	enum class Section { STANDINGS, SCORERS, ASSISTS, YELLOW_CARDS, RED_CARDS }
+
+	/**
+	 * Sections whose fetch failed in the load behind the current Success. Empty while a load is
+	 * running, and set just before Success is emitted.
+	 */
+	private val _failedSections = MutableStateFlow<Set<Section>>(emptySet())
+	val failedSections: StateFlow<Set<Section>> = _failedSections.asStateFlow()
+
 	/**
 	 * Cancelled at the start of each loadDetails, so an older, slower load cannot overwrite a
 	 * newer result.
@@ -41,52 +53,39 @@
 		currentJob?.cancel()
 		currentJob = viewModelScope.launch {
 			_state.value = UiState.Loading
+			// Cleared after Loading, so an old Success is never seen with its failures wiped.
+			_failedSections.value = emptySet()
 			try {
 				val currentSeason = _season.value
 
 				// Each fetch fails alone: failed standings become null, failed lists empty, and
 				// Success is still emitted. A cancellation is rethrown and ends the whole load.
-				val standings = try {
+				// The set is local, so a cancelled load never publishes its failures.
+				val failed = mutableSetOf<Section>()
+
+				val standings = fetch(Section.STANDINGS, failed) {
 					// Standings take no season, so they do not change with updateSeason.
 					repository.getLeagueRanking(id)
-				} catch (e: CancellationException) {
-					throw e
-				} catch (e: Exception) {
-					null
 				}
 
-				val scorers = try {
+				val scorers = fetch(Section.SCORERS, failed) {
 					repository.getTopScorers(id, currentSeason)
-				} catch (e: CancellationException) {
-					throw e
-				} catch (e: Exception) {
-					emptyList()
-				}
+				} ?: emptyList()
 
-				val assists = try {
+				val assists = fetch(Section.ASSISTS, failed) {
 					repository.getTopAssists(id, currentSeason)
-				} catch (e: CancellationException) {
-					throw e
-				} catch (e: Exception) {
-					emptyList()
-				}
+				} ?: emptyList()
 
-				val yellows = try {
+				val yellows = fetch(Section.YELLOW_CARDS, failed) {
 					repository.getTopYellowCards(id, currentSeason)
-				} catch (e: CancellationException) {
-					throw e
-				} catch (e: Exception) {
-					emptyList()
-				}
+				} ?: emptyList()
 
-				val reds = try {
+				val reds = fetch(Section.RED_CARDS, failed) {
 					repository.getTopRedCards(id, currentSeason)
-				} catch (e: CancellationException) {
-					throw e
-				} catch (e: Exception) {
-					emptyList()
-				}
+				} ?: emptyList()
 
+				// Before Success, so whoever reacts to Success reads the failures of this load.
+				_failedSections.value = failed.toSet()
 				_state.value = UiState.Success(
 					LeagueDetailData(standings, scorers, assists, yellows, reds)
 				)
@@ -106,4 +105,21 @@
 		_season.value = newSeason
 		loadDetails(id)
 	}
+
+	/**
+	 * Runs the request of one section. A failure adds the section to failed and gives null, so
+	 * the caller picks the fallback; a cancellation is rethrown.
+	 */
+	private suspend fun <T> fetch(
+		section: Section,
+		failed: MutableSet<Section>,
+		request: suspend () -> T
+	): T? = try {
+		request()
+	} catch (e: CancellationException) {
+		throw e
+	} catch (e: Exception) {
+		failed += section
+		null
+	}
 }
